The screen capture run always lays out and draws every screen at 480×800, because that size is fixed inside the method that writes the PNGs. The app cannot be checked at a larger phone or tablet size without changing the source. A run started from the script should accept a width and height, for example -Dstart.size=720x1280, and use it for every screen in the chain. Without the option the output must match today's 480×800 images. A malformed size should stop the run with a clear message before any screen is built, rather than giving odd images.

Today `write` measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, calls `root.layout(0, 0, 480, 800)`, and creates a 480×800 ARGB_8888 bitmap. The three literal pairs have to agree, and nothing outside the method can affect them. Every PNG in target/screens/ therefore has the same fixed size. Anyone who wants to see how a screen wraps, scrolls or clips on a bigger display has to change the source in three places and keep them consistent.

The run is already driven by system properties. `start.signedin` is read with `Boolean.getBoolean` and documented in the class javadoc, and build/start.sh passes such properties through. A second property, `start.size`, written as WIDTHxHEIGHT, fits that pattern better than two separate width and height properties. A single value cannot be half-set, and it reads the way screen sizes are usually written. The default string "480x800" goes through the same parser, so the no-option path and the option path share one code route. With no property set, the view is measured and laid out at 480 by 800 and the bitmap is 480×800, exactly as now.

`write` gains `int width, int height` parameters and uses them for the measure specs, the layout bounds and the bitmap. It is private and has one call site, inside the screen loop, so changing its signature affects no other file. I read the size once, at the very top of `start()`, and keep it in an `int[]`. Every screen in the chain then uses the same size, and a bad value fails before `Host.signPackage()`, before the token is stored and before `target/screens` is created. A bad value leaves no half-finished run and no stray directory.

The parser splits on `[xX]`, so "720x1280" and "720X1280" both work, and it trims the parts. It rejects anything that does not yield exactly two parts, anything `Integer.parseInt` refuses, and any width or height that is zero or negative. All of these throw an `IllegalArgumentException` that quotes the offending value. Some edge cases: "720x" splits into a single part and is rejected by the length check. "x1280" splits into "" and "1280", and the empty string makes `parseInt` throw, which is wrapped with the same message. "0x800" parses but fails the check that both values are above zero, which matters because `Bitmap.createBitmap` would also refuse a zero size, with a less helpful error.

I considered also changing the Robolectric device qualifiers so that resource selection follows the size. Inflated layouts would then come from, say, a w600dp folder. That changes which resources the app sees, not just how big the picture is, and it mixes pixels with density-independent units. The option here only sets the pixel box each decor view is measured, laid out and drawn into. Resources are probably still resolved against Robolectric's default configuration, and the javadoc wording stays with what the code does: it sets the size the screen is laid out and drawn at.

Two comments need changing. The file header says each pass renders the decor view but says nothing about size, so I add that the size is 480x800 unless `-Dstart.size` gives another. The javadoc on `write` says it "Forces a 480×800 layout", which would become false. It will say that it forces a layout at the given width and height and draws into a bitmap of the same size, and it keeps the remark about PNG quality. The class javadoc, which already documents `-Dstart.signedin`, gets one sentence documenting `-Dstart.size` and its default.

Two examples. Run with no property: `size` returns {480, 800}, and screen 1 is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800) and saved as a 480×800 PNG, the same as under the present lines. Run with -Dstart.size=720x1280: today the property is ignored and the PNG is still 480×800. After the change, every screen is measured EXACTLY 720 by 1280 and saved as a 720×1280 PNG under the same name pattern, n-SimpleName.png. With -Dstart.size=720, the run stops immediately with "start.size must be WIDTHxHEIGHT, not 720".

The file names, the printed "screen n: ... -> png" line, the three-second idle, the nine-screen limit and the way the next started activity is taken all stay as they are. A run at a new size overwrites the same files in target/screens/. That is the same as two runs at the default size today, and I do not add the size to the file name, because scripts may probably look for the existing names.

A test should pin down that "480x800" parses to {480, 800} and "720X1280" to {720, 1280}. It should check that "720", "720x", "x1280", "0x800" and "axb" each throw `IllegalArgumentException`, and that a run without the property still writes 480×800 PNGs. Since this class is kept out of the normal test run, checking the parser by hand with a few values and looking at the PNG dimensions after one run at a non-default size is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app screen by screen through Robolectric and saves a PNG of each one. Starting at the
  * launch intent, each pass builds the activity, advances the main looper clock by three seconds,
- * renders the decor view, and then takes the next activity the app asked to start. The chain stops
- * when nothing new was started, or after nine screens.
+ * renders the decor view at 480x800 or at the size -Dstart.size gives, and then takes the next
+ * activity the app asked to start. The chain stops when nothing new was started, or after nine
+ * screens.
  */
 package com.ralvidor;
 
@@ -33,7 +34,8 @@
  * activity, runs the main looper through the splash delay, follows each activity the app starts,
  * and writes a PNG of each screen to target/screens/. Kept out of the normal test run; started by
  * build/start.sh, which brings the site server up. -Dstart.signedin=true stores an access token
- * first, as a signed-in user has.
+ * first, as a signed-in user has. -Dstart.size=WIDTHxHEIGHT, such as 720x1280, sets the pixel size
+ * every screen is laid out and drawn at; without it the size is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value stops the run before anything is built.
+        int[] size = size(System.getProperty("start.size", "480x800"));
         Host.signPackage();
         // The token is stored before the launcher activity is built, so the first screen already
         // sees it.
@@ -63,7 +67,7 @@
             // such as a splash delay, run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-            write(activity.getWindow().getDecorView(), png);
+            write(activity.getWindow().getDecorView(), png, size[0], size[1]);
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
             // Takes the next Intent started through the application and removes it from the queue,
             // so each started screen is followed only once.
@@ -72,14 +76,38 @@
     }
 
     /**
-     * Forces a 480×800 layout, because the view has no real window size, then draws into an
-     * ARGB_8888 bitmap of the same size. PNG is lossless, so the quality value 100 has no effect.
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, in pixels. Both parts must be whole
+     * numbers above zero; anything else throws an IllegalArgumentException naming the value.
      */
-    private static void write(View root, File png) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be above zero, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Forces a layout of the given width and height in pixels, because the view has no real window
+     * size, then draws into an ARGB_8888 bitmap of the same size. PNG is lossless, so the quality
+     * value 100 has no effect.
+     */
+    private static void write(View root, File png, int width, int height) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
